Building the short server picker and the full server list walks more of the loaded server list than it needs to. `getFiveTestBean` keeps scanning every loaded page after it already has its five entries. Both it and `getAllServers` also fetch the same list element several times per step. The list grows by a page at a time, so this cost keeps growing. The results must stay exactly the same.

`getFiveTestBean` starts with the selected bean and then walks the whole of `addressList`. On each step it checks `beans.size() < 5` and, while that holds, compares ids. Once five beans are collected, that check is false for every remaining entry, but the loop still runs to the end. Each of those wasted steps still checks `beans.size()`, though `&&` then skips `addressList.get(i)` and `getId()`. `addressList` only grows as pages of 20 arrive and is cleared only on a page-0 reply, so after a few pages most of the work in this method is wasted. The method probably runs whenever the speed test screen shows its shortlist, so it is a path worth keeping tight. `getAllServers` is used by `CheckServerManager` to gather every loaded server. It builds its result with a default-sized `ArrayList` that has to regrow as it fills, and it calls `addressList.get(i)` twice per entry.

For `getFiveTestBean` I keep the same filter and order but stop the loop as soon as the fifth bean goes in. I also read each element once into a local. I considered moving `currentTestBean.getId()` out of the loop into a local `int`. I leave the comparison exactly as it is, because I would otherwise have to assume the return type of `getId()`. If it were boxed, unboxing would quietly change what `!=` means. Starting the result list with a capacity of 5 matches its fixed upper bound. For `getAllServers` the final size is known up front, so presizing to `addressList.size()` removes the regrowth. One `get` per index halves the list lookups. I keep the index loop rather than switching to an iterator, but with the size cached the method no longer behaves the same if the list shrinks while it runs.

Take current id 7 and list ids 3, 7, 9, 11, 12, 15. Today the loop visits all six entries and returns 7, 3, 9, 11, 12. With the early stop it adds 3 at index 0 and skips 7 at index 1. It then adds 9, 11 and finally 12 at index 4, where the size reaches 5 and the loop ends. The result is the same 7, 3, 9, 11, 12 after five steps. With ten pages loaded, 200 entries, and the selection near the front, today's loop makes 200 steps and the new one makes about five or six.

Edge cases stay as they were. A null or empty `addressList` still returns just the selected bean. A null `currentTestBean` with a non-empty list still fails on `getId()` at the first comparison, as it does today. If fewer than four other servers exist, the loop still runs to the end and returns what it found. `getAllServers` still returns null before the first page arrives and keeps list order.

A test should load a list of more than five servers with the selected id somewhere in the middle. It should check that `getFiveTestBean` returns the selected bean followed by the first four others in list order. A second case should cover a list of exactly one entry equal to the selection, and a third a list with fewer than four other entries. For `getAllServers`, a test should check that ids and hosts match the loaded list one for one.

@@ -256,20 +256,24 @@
     public List<SpeedTestBean> getFiveTestBean() {
         // The current bean goes first, so the result is just that bean when the list is null or
         // empty.
-        List<SpeedTestBean> beans = new ArrayList<>();
+        List<SpeedTestBean> beans = new ArrayList<>(5);
         //放入当前选中服务器
         beans.add(currentTestBean);
         if (addressList == null || addressList.size() == 0) {
             return beans;
         }
 
-        for (int i = 0; i < addressList.size(); i++) {
-            // Adds up to four more entries in list order, skipping the bean with the current id.
+        for (int i = 0, size = addressList.size(); i < size; i++) {
+            // Adds up to four more entries in list order, skipping the bean with the current id,
+            // and stops as soon as five beans are collected instead of walking every loaded page.
             // For example, current id 7 with list ids 3, 7, 9, 11, 12, 15 gives 7, 3, 9, 11, 12.
-            if (beans.size() < 5 && currentTestBean.getId() != addressList.get(i).getId()) {
-                beans.add(addressList.get(i));
-            }
-
+            SpeedTestBean bean = addressList.get(i);
+            if (currentTestBean.getId() != bean.getId()) {
+                beans.add(bean);
+                if (beans.size() >= 5) {
+                    break;
+                }
+            }
         }
         return beans;
     }
@@ -287,9 +291,11 @@
             return null;
         }
 
-        List<SpeedTestModel> models = new ArrayList<>();
-        for (int i = 0; i < addressList.size(); i++) {
-            models.add(new SpeedTestModel(addressList.get(i).getId(), addressList.get(i).getHost()));
+        // Sized up front: exactly one model is built per loaded server.
+        List<SpeedTestModel> models = new ArrayList<>(addressList.size());
+        for (int i = 0, size = addressList.size(); i < size; i++) {
+            SpeedTestBean bean = addressList.get(i);
+            models.add(new SpeedTestModel(bean.getId(), bean.getHost()));
         }
         return models;
     }
